The pm command can switch plugins on, off or reload them, but it cannot show which plugins are loaded or whether each one is running. To use it, an operator has to know the exact plugin name from somewhere else. Typing "/pm list" today only prints the usage text, and "/pm list something" prints nothing at all. Add a list action that shows every loaded plugin with its version and whether it is enabled. It should take an optional name filter, and the usage text should mention it.

The command handler does three things. With fewer than two arguments it prints a usage block. With two or more it first refuses the name ProtocolSupport. Then it matches the first argument against on, off or reload. Every real action needs a plugin name in args[1], and the handler looks that name up with pm.getPlugin. Nothing in the handler helps the operator find that name or see which plugins are currently stopped, so they have to leave the command and look elsewhere.

The current lines also treat the word "list" badly. "/pm list" has one argument, so it falls into the args.length < 2 branch and shows the usage. "/pm list ess" has two arguments, so it passes the ProtocolSupport check, matches none of the three action words, and reaches the final return true with no message at all. "/pm list ProtocolSupport" gets the refusal "ProtocolSupport can't be enabled/disabled/reloaded! Please restart!", which makes no sense for a listing. A list action therefore has to be answered before both the usage check and the ProtocolSupport check.

For that reason I put the new branch at the top of the pm block, ahead of the "Without a plugin name" comment. I guard it with args.length >= 1 && args[0].equalsIgnoreCase("list"), so a bare "/pm" still fails the guard and gets the usage block as before. Comparing the action word without case matches the on, off and reload checks, so "LIST" works too.

Another option is to make the usage branch itself smarter, checking for "list" inside the args.length < 2 path and again inside the else. That splits one action across two places, and the filtered form would still have to dodge the ProtocolSupport refusal. A single early branch that returns true keeps the list action out of every existing path. The on, off and reload behaviour stays byte for byte the same.

The plugins come from this.getServer().getPluginManager().getPlugins(). The local pm variable is declared only inside the else branch, so I use the same chained call that onEnable already uses. The result is an array in load order, which is not a helpful order for a human reading a list. I copy the matching plugins into an ArrayList and sort it by name with compareToIgnoreCase, so the output is the same on every call. I write the comparator as an anonymous class, matching the explicit, final-parameter style of the file.

The optional second argument filters by substring. Both the filter and each plugin name are lower-cased with Locale.ROOT before the contains check. That keeps the match independent of the server's default locale, which matters for letters like the dotted and dotless i. If nothing matches, the sender gets a red "&cNo plugins match that name!" line, in the same colour as the other error replies, rather than an empty frame. With no filter, an empty result cannot really happen, because this plugin is always loaded and will list itself. The early return still covers it without a special case.

The output reuses the blue and aqua rule line from the usage block as header and footer, so both screens look alike. A summary line follows with the total count and how many are enabled and disabled. Then each plugin gets one line: a white dash, its name in green if enabled or red if not, and its version in grey from getDescription().getVersion(). I run only the colour-code prefix through translateAlternateColorCodes and append the name and version raw. A version string with an ampersand in it should not turn into a stray colour change.

Here is one example. Say Alpha 1.0 is enabled, beta 2.3 is disabled and PluginManager itself is enabled. "/pm list" now prints the rule line, then "Plugins (3): 2 enabled, 1 disabled". Then it prints Alpha in green with 1.0, beta in red with 2.3, and PluginManager in green, in that order because the sort ignores case, and then the rule line. Under the current code the same input prints the eight-line usage block. Here is a second example. "/pm list ALP" now keeps only Alpha and reports "Plugins (1): 1 enabled, 0 disabled". Under the current code it gives no output at all.

Three other places follow from this. The usage block gains a "/pm list [name filter]" line after the reload line, so the new action can be found. The file's opening comment says only that the command turns plugins on or off or cycles them, so it gets a sentence about listing. The comment above the final return true says it is reached when the action word is none of on, off or reload. That is still true, but a reader might think "list" lands there silently, as it does today. I add a remark that list returns earlier.

The imports grow by Plugin from the Bukkit plugin package, which the file already depends on, and by ArrayList, Collections, Comparator, List and Locale from java.util. I place Plugin with the other Bukkit imports and the java.util ones in a separate group below them.

Some edge cases are worth checking. A filter of an empty string cannot arrive through normal chat parsing, but if it did, contains("") would match everything, which is reasonable. Arguments after the second are ignored, as they are for the other actions. The filter matches anywhere in the name, not only at the start, which suits vague memories of a name like "essentials". A plugin that is loaded but disabled shows up in red, and that is exactly the information an operator needs before "/pm on".

A test should pin down a few things. "/pm" with no arguments still shows the usage. "/pm list" and "/pm LIST" both list and return true. "/pm list ProtocolSupport" lists rather than refusing. A filter that matches nothing sends the red message. Sorting ignores case. The enabled and disabled counts add up to the number of lines printed between the header and footer. The existing on, off and reload responses for a known plugin should also be checked unchanged, since the new branch sits in front of them.

@@ -1,6 +1,7 @@
 /*
  * Provides a "pm" command that turns other loaded plugins on or off, or cycles them off and back
- * on, while the server keeps running. The handler takes the action from the first argument and the
+ * on, while the server keeps running. It can also list the loaded plugins with their version and
+ * state, optionally narrowed by part of a name. The handler takes the action from the first argument and the
  * plugin name from the second. It looks the plugin up through the server's plugin manager and asks
  * that plugin's own loader to enable or disable it. One plugin name is refused before any action
  * runs. The enable and disable hooks only log a coloured status line.
@@ -11,8 +12,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -43,6 +51,46 @@
         // Any command other than pm returns false.
         if (command.getName().equalsIgnoreCase("pm")) {
 
+            // The list action needs no plugin name, so it is answered before the usage check and
+            // before the refused name is tested. An optional second argument keeps only the
+            // plugins whose names contain it, ignoring case.
+            if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+                String filter = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+                List<Plugin> plugins = new ArrayList<Plugin>();
+                for (Plugin plugin : this.getServer().getPluginManager().getPlugins()) {
+                    if (filter == null || plugin.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                        plugins.add(plugin);
+                    }
+                }
+                if (plugins.isEmpty()) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo plugins match that name!"));
+                    return true;
+                }
+                // Sorted by name so the list reads the same each time, whatever the load order.
+                Collections.sort(plugins, new Comparator<Plugin>() {
+                    @Override
+                    public int compare(final Plugin first, final Plugin second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+                int enabled = 0;
+                for (Plugin plugin : plugins) {
+                    if (plugin.isEnabled()) {
+                        enabled++;
+                    }
+                }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9---&b---&9---&b---&9---&b---&9---&b---&9---&b---&9---"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e Plugins (" + plugins.size() + "): &a" + enabled + " enabled&e, &c" + (plugins.size() - enabled) + " disabled"));
+                for (Plugin plugin : plugins) {
+                    // Only the colour prefix is translated, so names and versions are shown as they are.
+                    String prefix = plugin.isEnabled() ? "&f- &a" : "&f- &c";
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + plugin.getName()
+                            + ChatColor.translateAlternateColorCodes('&', " &7") + plugin.getDescription().getVersion());
+                }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9---&b---&9---&b---&9---&b---&9---&b---&9---&b---&9---"));
+                return true;
+            }
+
             // Without a plugin name there is nothing to act on, so show the usage
             if (args.length < 2) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9---&b---&9---&b---&9---&b---&9---&b---&9---&b---&9---"));
@@ -51,6 +99,7 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/pm on <plugin name>"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/pm off <plugin name>"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/pm reload <plugin name>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/pm list [name filter]"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9---&b---&9---&b---&9---&b---&9---&b---&9---&b---&9---"));
 
@@ -117,7 +166,8 @@
 
             }
             // Reached after the off or reload branch. It is also reached when the action word is
-            // none of on, off or reload, and then the sender gets no message.
+            // none of on, off or reload, and then the sender gets no message. The list action
+            // returns earlier and never gets here.
             return true;
         }
         return false;
